The register link and a school tap each repeat the same steps: take the intent this screen was started with and point it at the next screen so the area and level extras travel on. Only the extras added afterwards differ. The two paths should share one way of forwarding, so a change to what gets forwarded only has to happen in one place. Navigation must behave exactly as it does today.

Today both navigation paths build their intent the same way. In `onClick`, the `tv_register_school` case calls `getIntent()`, calls `setClass(this, ApplySchoolActivity.class)`, and then puts `areaName`, `onelevel`, `twolevel` and `threelevel`. `onSchoolClick` calls `getIntent()`, calls `setClass(this, ChooseClassActivity.class)`, and puts `schoolId`. The forwarding is only two lines, but it is the core of this screen's hand-off. Its explanation is split across two comments, and the second one only says "Same forwarding as the register link". Anyone who later changes how extras are forwarded has to find and change both copies.

I want one private method that takes the target activity class and returns the forwarding intent. Each caller then adds only its own extras and starts the activity. I considered a helper that also calls `startActivity`, but then each caller would have to pass its extras in, for example as a `Bundle`. That is heavier than the duplication it removes. Returning the intent keeps each call site as readable as it is now. The method lives at the end of the class, and the comment about reusing the started intent moves onto it, so it is described once.

This must stay a pure refactor. The method still returns the very instance from `getIntent()`, mutated with `setClass`, rather than a copy. Whatever the activity's own intent carries after a click stays exactly as it is today. I keep the redundant re-puts of `areaName`, `onelevel` and `twolevel` in the register path. They look like no-ops because the values were read from the same intent, but if a key was originally absent, `putExtra` with a null value still adds the key. Dropping them could change what `hasExtra` reports downstream. The `areaId` field comment, which says it is forwarded as "threelevel", stays true.

Take a start with `areaId` "310101", `areaName` "Xuhui", `onelevel` "31" and `twolevel` "3101". Tapping the register link yields an intent whose component is `ApplySchoolActivity`. It carries those four extras plus `threelevel` "310101", and that holds both before and after the change. Tapping a school whose id is "S42" yields an intent whose component is `ChooseClassActivity`. It carries the same four original extras plus `schoolId` "S42", again identical either way. The other uses only start this screen with `setClass(this, SchoolSelectActivity.class)` or assert that it was started, so nothing outside this class is affected.

A test in the style of the existing province selection test should pin this down. After clicking `tv_register_school`, the next started intent's component class name should equal `ApplySchoolActivity`, and `threelevel` should equal the incoming `areaId`. After `onSchoolClick` with a school, the component should be `ChooseClassActivity`, `schoolId` should be set, and `areaId` should still be present. Those assertions would catch any later slip in the shared forwarding.

@@ -94,10 +94,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_register_school://申请学校
-                // Reuses the intent this screen was started with, so all of its extras travel on;
-                // areaId is passed again under "threelevel" next to the two parent levels.
-                Intent intent = getIntent();
-                intent.setClass(this,ApplySchoolActivity.class);
+                // Forwards every extra this screen received; areaId is passed again under
+                // "threelevel" next to the two parent levels.
+                Intent intent = forwardIntent(ApplySchoolActivity.class);
                 intent.putExtra("areaName",areaName);
                 intent.putExtra("onelevel",oneLevel);
                 intent.putExtra("twolevel", twoLevel);
@@ -109,9 +108,8 @@
 
     @Override
     public void onSchoolClick(School school) {
-        // Same forwarding as the register link, adding the chosen school's id.
-        Intent intent = getIntent();
-        intent.setClass(this, ChooseClassActivity.class);
+        // Forwards every extra this screen received, adding the chosen school's id.
+        Intent intent = forwardIntent(ChooseClassActivity.class);
         intent.putExtra("schoolId", school.getSchoolID());
         startActivity(intent);
     }
@@ -143,4 +141,15 @@
         // Pairs with attachView in initViews.
         presenter.detachView();
 	}
+
+    /**
+     * Points the intent this screen was started with at the given screen, so every extra it
+     * carried (areaId, areaName, onelevel, twolevel and any others) travels on. The returned
+     * intent is that same instance, not a copy.
+     */
+    private Intent forwardIntent(Class<?> target) {
+        Intent intent = getIntent();
+        intent.setClass(this, target);
+        return intent;
+    }
 }
